Once the export of an animated sticker is under way in the editor, the user can only wait. The busy dialog cannot be dismissed, and both the overlaying and the WebP encoding run to their end even if the user has noticed a misplaced text.

Let the user cancel from the busy dialog while a clip is being processed. Cancelling should return them to the editor straight away, stop the work, and leave no half-made sticker files behind. Exports that are not cancelled must behave as they do today, and other busy states must not offer a cancel that does nothing.

The busy state is a `ProgressDialog` built in `onCreate` with `setCancelable(false)` and no button. Behind it the export goes through two FFmpeg runs: `exportOverlay` writes `overlaid_$timestamp.mkv`, and `prepareAnimatedSticker` encodes that clip into the pack's `raw` folder. Both are started with `FFmpeg.executeAsync`, and both ignore the execution id, in the return value as well as in the callback. So nothing in the screen knows which run is going, and nothing could stop it.

The simplest idea is to make the dialog cancelable. I reject it, because a stray back press or a touch outside would then throw away an export, and the dialog would vanish while FFmpeg carried on and still delivered a sticker. An explicit Cancel button is a clear choice by the user, and it can be tied to the run it stops. The label can be the platform's own `android.R.string.cancel`, so no new text resource is needed.

The same dialog serves other waits. `exportSticker(true, ...)` is also called with a downloading message, and with a processing message before `exportOverlay` is reached. No FFmpeg run of the export is going at those moments, so a button there would promise something it cannot do. I therefore tie its visibility to one fact: whether a run id is currently held in `runningExport`. The button has to be registered before the dialog first shows, and the framework makes it visible on that first show. That is why `exportSticker` has to refresh it right after `show()`. Before the first show `getButton` can return null, so a safe call covers that case.

For the cancellation itself I consider a single boolean, cleared at the start of each export, and find it too weak. Tapping Cancel takes the dialog away at once, but FFmpeg needs a moment to stop. In that moment the user can press Done again, the new export would clear the flag, and the late callback of the old run would look like an ordinary failure. In `exportOverlay` that means `hideProgress()` closes the dialog of the new export. Keeping the ids of cancelled runs in a set avoids this, since each callback brings its own id and asks only about itself.

Nor do I want to judge by the return code alone. A run can finish with 0 just as the user taps the button, with its callback already queued. By return code that is a success and the sticker would be submitted against the user's wish. With the id in `cancelledExports`, the callback sees the cancellation whatever the code says. It also covers the case where the cancel request arrives too early to have any effect on FFmpeg: the run then goes to its end, but its result is discarded.

The cancelled branch has to come first in both callbacks. In `prepareAnimatedSticker` it must precede the copy to `thumbFile` and the launch of `submitAnimatedSticker`. I know that the submitting code can call `prepareAnimatedSticker` again, probably at a lower quality when the result is too large, so a cancelled run must never reach it, or a further pass could start after the user has left the export. Returning early from the callback closes that path.

Cleaning up matters mostly in the second step, because its output lies in the pack's own folders. A stopped encode can leave a truncated `rawFile`, and an earlier pass under the same name may already have placed a `thumbFile`. Both are deleted, along with the overlaid clip at `filePath`, which serves no further purpose. In the first step only the overlaid clip can exist. `File.delete()` returns false for a missing file and does not throw, so it needs no check beforehand.

Take a first step with the timestamp "1700" and suppose its execution id is 7. Under the present lines the user has no way to intervene: when the code is 0, `overlaid_1700.mkv` goes to `prepareAnimatedSticker` and the second run begins. Under the new lines a tap on Cancel puts 7 in the set, hides the progress and asks FFmpeg to stop 7. When the callback comes with 7, the clip is deleted and no encoding starts. Without a tap, `endExport` returns false and the code 0 leads to the same call as before.

Now take the second step with id 8, where the encode ends with 0 at the very moment of the tap. Today `1700.webp` is copied to `thumbs` and submitted. With the change, 8 is found in the set, so `1700.webp` is removed from `raw`, nothing is copied and nothing is submitted. If the user has already begun another export with id 9, the callback for 8 leaves `runningExport` alone, because it holds 9 and not 8, and the new dialog keeps its button.

Between the two runs, and while a finished encode is being submitted, no id is held and the button is hidden. I accept that short gap. Submitting probably stores the sticker, and offering to cancel halfway through that would need an undo which this screen does not have. If another pass follows, its id is tracked and the button returns.

On threads, the overlay callback already calls `hideProgress()`, which touches views, so I take the callbacks to arrive on the main thread. The starting calls probably run there as well, given that the submission is launched on `Dispatchers.Main`, but I have not confirmed it for every caller. `trackExport` therefore goes through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The signatures of `prepareAnimatedSticker` and `exportOverlay` stay as they are, so existing calls still compile.

A test should pin down that a cancelled id leads to no submission even with return code 0, that the files of that run are gone, and that the placed stickers are still in the editor. It should also check that the callback of a cancelled run does not disturb a newer one, that the button is hidden while the downloading message is up, and that a failure without a tap still hides the progress after the overlay step and still reaches `submitAnimatedSticker` after the encode.

@@ -59,7 +59,8 @@
 
         /**
          * Encodes the overlaid clip [filePath] into the pack's raw folder as [fileName].webp at
-         * [quality], then hands the result to submitAnimatedSticker.
+         * [quality], then hands the result to submitAnimatedSticker. A run that the user cancels
+         * is not handed over; its files are deleted instead.
          */
         @JvmStatic
         fun prepareAnimatedSticker(activity: AnimatedStickerEditorActivity, filePath: String, fileName: String, quality: Int, packIdentifier: String) {
@@ -80,12 +81,20 @@
                 "-y", "-i", filePath, "-vf", "fps=15,scale=512:512", "-c:v", "libwebp", "-pix_fmt", "yuva420p",
                 "-q:v", quality.toString(), "-loop", "0", "-an", "-t", "8", rawFile.absolutePath
             )
-            FFmpeg.executeAsync(command) { _, returnCode ->
+            val run = FFmpeg.executeAsync(command) { executionId, returnCode ->
+                if (activity.endExport(executionId)) {
+                    // An earlier pass may have left a thumbnail, so that goes too.
+                    rawFile.delete()
+                    thumbFile.delete()
+                    File(filePath).delete()
+                    return@executeAsync
+                }
                 if (returnCode == 0) rawFile.copyTo(thumbFile, true)
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     submitAnimatedSticker(returnCode, frameCount, duration, fps, rawFile, activity, filePath, fileName, quality, packIdentifier, thumbFile)
                 }
             }
+            activity.trackExport(run)
         }
     }
 
@@ -110,6 +119,12 @@
     var decorationViewModel: DecorationViewModel? = null
     private var progressDialog: ProgressDialog? = null
 
+    /** The FFmpeg run of the export that is going now, or null. */
+    private var runningExport: Long? = null
+
+    /** Runs the user cancelled whose callbacks are still to come. */
+    private val cancelledExports = HashSet<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_animated_sticker_editor, null, false)
@@ -117,7 +132,10 @@
         binding = Views(root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        progressDialog = ProgressDialog(this).apply { setCancelable(false) }
+        progressDialog = ProgressDialog(this).apply {
+            setCancelable(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ -> cancelExport() }
+        }
         identifier = intent.getStringExtra("identifier")
         stickerViewModel = ViewModelProvider(this)[StickerViewModel::class.java]
         decorationViewModel = ViewModelProvider(this)[DecorationViewModel::class.java]
@@ -169,6 +187,8 @@
         if (show) {
             progressDialog?.setMessage(message)
             progressDialog?.show()
+            // The first show makes every button visible.
+            updateCancelButton()
         } else {
             progressDialog?.dismiss()
         }
@@ -195,13 +215,44 @@
             "color=c=0x00000000:s=512x512,format=rgba[bg];[0:v]scale=$w:$h[g];[bg][g]overlay=$x:$y:shortest=1[v];[v][1:v]overlay=0:0",
             "-c:v", "png", "-an", overlaid.absolutePath
         )
-        FFmpeg.executeAsync(command) { _, returnCode ->
-            if (returnCode == 0) {
+        val run = FFmpeg.executeAsync(command) { executionId, returnCode ->
+            if (endExport(executionId)) {
+                overlaid.delete()
+            } else if (returnCode == 0) {
                 prepareAnimatedSticker(this, overlaid.absolutePath, timestamp, quality, identifier.toString())
             } else {
                 hideProgress()
             }
         }
+        trackExport(run)
+    }
+
+    /** Remembers the FFmpeg run that Cancel would stop; null when none is going. */
+    private fun trackExport(executionId: Long?) = runOnUiThread {
+        runningExport = executionId
+        updateCancelButton()
+    }
+
+    /** Takes note that the run [executionId] is over; true if the user cancelled it. */
+    private fun endExport(executionId: Long): Boolean {
+        // A cancelled run may end after the next export has begun.
+        if (runningExport == executionId) trackExport(null)
+        return cancelledExports.remove(executionId)
+    }
+
+    /** Stops the running export and goes back to editing; its callback deletes the files. */
+    private fun cancelExport() {
+        val executionId = runningExport ?: return
+        cancelledExports.add(executionId)
+        trackExport(null)
+        hideProgress()
+        FFmpeg.cancel(executionId)
+    }
+
+    /** Offers Cancel in the busy dialog only while there is a run to stop. */
+    private fun updateCancelButton() {
+        progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility =
+            if (runningExport != null) View.VISIBLE else View.GONE
     }
 
     @Deprecated("Deprecated in Java")
